The shelf labels and the shelf items do not connect. A label such as "Wearables" is plain text, while the item that belongs there is categorised as "AR glasses", so a screen cannot narrow the shelf to a chosen label without inventing its own matching rules. Please let the sample catalog return the shelf items for any of its labels, with "All" giving the whole shelf and an unknown label giving nothing. It should also tell screens which labels currently have at least one item. The labels, their order and the items themselves must stay as they are.

The shelf part of the catalog is two separate pieces of data. shelfCategories is a list of six strings starting with "All", and shelfProducts is a lazily built list of four products with their own category text. The comment on the labels says outright that they are not tied to the category values. That is honest, but it means a row of labels built from this object has nothing behind it.

The obvious thing a screen would try is comparing the label with the category. With "Wearables" that compares against "AR glasses", "Edge compute", "Smart espresso" and "Studio light", and nothing matches. The same happens for all five labels other than "All", so each would produce an empty shelf even though four items exist. The cause is vocabulary: labels are broad groups, and category texts describe a single kind of item.

I could rewrite the category texts of the shelf items to equal the labels. That would make the comparison work, but it would change text that is probably drawn on the product cards, and it would swap a specific description for a vague one. Adding a group field to Product would be another route, but that touches a class used by several other lists here for the sake of four items. A private table from label to category texts keeps the knowledge beside the labels and leaves the products alone.

Once that table exists, keeping a second hand-written list of labels would invite the two to drift. So I build shelfCategories from "All" followed by the keys of the table. mapOf keeps its entries in the order they are written, so the result is still "All", "AI speakers", "Smart home", "Wearables", "Dev kits", "Robots", and it is still a list of strings. The table has to sit above shelfCategories, because properties of an object are initialised from top to bottom; I note that in its comment.

"All" does not belong in the table. It has no category texts of its own, and listing every text under it would be one more thing to forget when an item is added. It becomes a private constant that both the label list and the lookup use, and the lookup returns shelfProducts directly for it. Whatever is on the shelf is then always covered by "All".

For the other labels, shelfProductsIn fetches the set of texts and filters the shelf. "Wearables" gives the one item categorised as "AR glasses", priced 799. "Smart home" gives two, the "Smart espresso" item at 189 and then the "Studio light" item at 129, because filter keeps shelf order. Placing the light under "Smart home" is a judgement call: none of the other labels comes closer, and leaving it out would make it reachable only through "All".

Two labels have nothing to show today. "AI speakers" maps to "AI speaker", which no shelf item carries, and "Robots" maps to an empty set. Both return an empty list, which is correct but makes for a dull tap. That is why I also expose stockedShelfCategories, the labels whose shelf is not empty. Right now it holds "All", "Smart home", "Wearables" and "Dev kits". I leave shelfCategories complete rather than trimming it, since dropping labels from it would change what its readers get; a screen can choose to hide or dim the rest.

A label that is not in the table also gives an empty list instead of an exception. This is display data, and a stray string should not bring a screen down. Matching is exact, so "wearables" in lower case counts as unknown. The labels come from this same object, so I see no reason to add looser matching that could hide a typo.

stockedShelfCategories needs the shelf items to compute its answer, so building it eagerly would force shelfProducts at object initialisation and defeat its lazy delegate. I make it lazy as well. That makes two existing comments false: the header, which says every member is a val and only shelfProducts is lazy, and the one on shelfProducts, which says every other member is built up front. Both need new wording. The shelfProducts comment is also the right spot to warn that a new category text needs an entry in the table. The home and feed screens that read featured and waterfallRight do not depend on any of this.

A test should pin the exact contents and order of shelfCategories, since it is now assembled rather than written out. It should check that "All" equals shelfProducts, that "Smart home" gives its two items in order, and that "Robots" and an unknown label give empty lists. The most useful check for the future is that every shelf item appears under at least one label besides "All", because a forgotten table entry otherwise fails silently.

@@ -4,8 +4,9 @@
  * from Product and related data classes, with theme colour tokens mixed with literal ARGB colours.
  * The same product shows up under different ids with a suffix for each list, such as
  * "anchora-pulse", "anchora-pulse-flash", "anchora-pulse-feed" and "anchora-pulse-live". Its price
- * and category text can also differ from list to list. Every member is a val, and shelfProducts is
- * the only one built lazily.
+ * and category text can also differ from list to list. Every member is a val apart from
+ * shelfProductsIn, which picks the shelf items for one label. Only shelfProducts and
+ * stockedShelfCategories are built lazily.
  */
 package ai.cybevio.app.data
 
@@ -24,6 +25,12 @@
 object SampleData {
 
     /**
+     * Shelf label that stands for the whole shelf. It has no category texts of its own, so it is
+     * kept out of shelfCategoryTexts.
+     */
+    private const val SHELF_ALL = "All"
+
+    /**
      * Hero product. originalPrice sits above price, so 269 − 229 gives a saving of 40.
      */
     val featured = Product(
@@ -186,14 +193,30 @@
     )
 
     /**
-     * These are plain labels with "All" first. They are not tied to the category values of
-     * shelfProducts, such as "AR glasses".
-     */
-    val shelfCategories = listOf("All", "AI speakers", "Smart home", "Wearables", "Dev kits", "Robots")
+     * Maps each shelf label except "All" to the Product category texts that belong under it. The
+     * labels are broad groups, while the category texts describe one kind of item. An empty set
+     * marks a label that has no matching kind yet. Entry order is the display order, and this map
+     * has to stay above shelfCategories, which is built from its keys.
+     */
+    private val shelfCategoryTexts = mapOf(
+        "AI speakers" to setOf("AI speaker"),
+        "Smart home" to setOf("Smart espresso", "Studio light"),
+        "Wearables" to setOf("AR glasses"),
+        "Dev kits" to setOf("Edge compute"),
+        "Robots" to emptySet<String>(),
+    )
+
+    /**
+     * These are the shelf labels with "All" first. They differ from the category values of
+     * shelfProducts, such as "AR glasses", so use shelfProductsIn to get the items for a label.
+     */
+    val shelfCategories = listOf(SHELF_ALL) + shelfCategoryTexts.keys
 
     /**
      * The by lazy delegate builds the list on first read and then returns that same cached list.
-     * Every other member here is built when SampleData itself is first initialised.
+     * stockedShelfCategories is lazy as well, and the other catalog entries are built when
+     * SampleData itself is first initialised. The category text of each item needs a place in
+     * shelfCategoryTexts, or the item turns up only under "All".
      */
     val shelfProducts by lazy {
         // These are four products with ids ending in "-shelf", so they stay distinct from
@@ -205,4 +228,22 @@
             Product("lumina-shelf", "Lumina Clip", "Studio light", 129, rating = 4.5f, gradientStart = orangeSoft, gradientEnd = orangeTint, iconColor = orange, iconShape = IconShape.Bulb),
         )
     }
+
+    /**
+     * Returns the shelfProducts that belong under label, in shelf order. "All" gives the whole
+     * shelf. A label without items, or one that is not in shelfCategories, gives an empty list.
+     */
+    fun shelfProductsIn(label: String): List<Product> {
+        if (label == SHELF_ALL) return shelfProducts
+        val texts = shelfCategoryTexts[label].orEmpty()
+        return shelfProducts.filter { it.category in texts }
+    }
+
+    /**
+     * The shelfCategories that have at least one item, in the same order. It is lazy because it
+     * reads shelfProducts, which would otherwise be built together with SampleData.
+     */
+    val stockedShelfCategories by lazy {
+        shelfCategories.filter { shelfProductsIn(it).isNotEmpty() }
+    }
 }
